The Ringtone maker check only proves that the library-changed message makes the list shrink: a row whose file has been deleted drops out and the no-song text appears. The opposite direction is never exercised. Nothing checks that a ringtone made while the screen is open appears after the message, or that the no-song text shown for an empty table goes away again. A reload that only ever removed rows, or never hid the empty text, would still pass. I want a case covering a ringtone that appears while the screen is open, with the two tests sharing how they seed the table.

The existing test seeds the ringtone table directly through SongDatabaseManager before MainActivity starts. It adds one row over a real mp3 and one over a path that was never written. It then opens Ringtone maker from the drawer and checks that only "Tone" is listed and that tvNoSong is GONE. Next it deletes the file, sends MSG_LIBRARY_CHANGED through MainActivity.handler, waits for tvNoSong to become VISIBLE, and checks the list is empty. So the reload path is only seen to take rows away and to switch the empty text on.

That leaves half of the reload behaviour unpinned. If the fragment's reaction to the message only filtered its current adapter data against the file system instead of querying the table again, every assertion in the present test would still hold, because deleting a file and filtering gives the same result as a fresh query. The same is true if the fragment only ever set tvNoSong to VISIBLE and never back to GONE: the first load starts from a non-empty list, and the test never moves from empty to non-empty. Both are plausible shortcuts in a screen like this, and a maintainer would want them caught.

The new case covers the reverse direction. It starts with an empty table, opens Ringtone maker, and waits for tvNoSong to be VISIBLE with no titles in rvRingtone. It then writes a real file "fresh.mp3" and a matching row while the screen is open, and sends MSG_LIBRARY_CHANGED. After that it expects exactly ["Fresh"] in the list and tvNoSong GONE. Today that sequence is not checked anywhere. With the new test, a reload that never re-reads the table leaves the list at [] and the wait for a first row times out. A reload that forgets to hide the empty text fails on the GONE assertion.

Both tests need to write rows the same way: open a SongDatabaseManager, call addToRingtones for each song, close. The first test does this inline. Rather than copy those four lines into the second test, I pull them into a private static helper that takes the context and a varargs list of songs. The first test then makes one call with its two songs. That keeps its behaviour exactly as it is, one open, two adds in the same order, one close, and the second test makes one call with its single song. I considered a helper that also creates the mp3. But the first test deliberately writes a row with no file behind it, so file creation stays at the call sites.

One thing I am relying on is that a second SongDatabaseManager can write to the table while MainActivity and the fragment hold their own connection. With SQLite under Robolectric that is probably fine, since each manager opens the same database file, but it is worth watching if the new test is flaky. I also assume each Robolectric test gets a fresh application and therefore an empty ringtone table and a fresh music directory. That is probably the case, because the runner recreates the application per test method.

On the empty first load, tvNoSong may already be VISIBLE from the layout before the background load finishes, so the wait could return early. To make the starting point reliable I follow it with ToolScreens.idle(), as the existing test does after its own wait, before asserting that the titles are empty. After the message, waiting for a non-empty title list is the natural signal that the reload finished, mirroring the first test's initial wait.

I use the same string for the row title and the mp3 tag title ("Fresh"), just as the existing test uses "Tone" for both. That way the assertion holds whichever of the two the adapter shows. The file is 3000 ms like the other one, so any minimum-length filter treats it the same.

Finally, the header comment says the class writes two rows before MainActivity starts and walks through one scenario. Once there is a second test that starts empty and writes a row after launch, that description is no longer true of the whole class, so I reword it to cover both scenarios. The first test's own Javadoc still describes it correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the Ringtone maker list. Two rows are written straight into the app's ringtone table
- * through SongDatabaseManager before MainActivity starts: one over a real file and one over a path
- * that was never written. The test then opens the screen from the drawer, deletes the real file,
- * sends MainActivity's library-changed message, and presses +.
+ * Checks the Ringtone maker list. Rows are written straight into the app's ringtone table through
+ * SongDatabaseManager. In the first test two rows go in before MainActivity starts: one over a real
+ * file and one over a path that was never written; the test then opens the screen from the drawer,
+ * deletes the real file, sends MainActivity's library-changed message, and presses +. In the second
+ * test the table starts empty and a row over a new file is written while the screen is open, before
+ * the same message is sent.
  */
 package com.bs.musicplayer.tools;
 
@@ -42,12 +44,10 @@
         File dir = TestPhone.musicDir();
         File tone = Mp3Maker.song(new File(dir, "tone.mp3"), 3000, "Tone", "Ann", "First", "Rock");
         Context context = RuntimeEnvironment.getApplication();
-        SongDatabaseManager database = new SongDatabaseManager(context);
-        database.open();
-        database.addToRingtones(context, new Song("Tone", "Unknown", "Unknown", tone.getPath(), 0, 0, 3000, 0, "", "", -1));
-        // Nothing is ever written at this path, so this row has to be filtered out of the list.
-        database.addToRingtones(context, new Song("Gone", "Unknown", "Unknown", dir + "/gone.mp3", 0, 0, 3000, 0, "", "", -1));
-        database.close();
+        writeRingtones(context,
+                new Song("Tone", "Unknown", "Unknown", tone.getPath(), 0, 0, 3000, 0, "", "", -1),
+                // Nothing is ever written at this path, so this row has to be filtered out of the list.
+                new Song("Gone", "Unknown", "Unknown", dir + "/gone.mp3", 0, 0, 3000, 0, "", "", -1));
         MainActivity main = ToolScreens.start(dir);
 
         ToolScreens.click(ToolScreens.top(main).getView(), R.id.layoutNavRingtoneMaker);
@@ -69,4 +69,41 @@
         ToolScreens.click(view, R.id.fabRingtone);
         assertTrue(ToolScreens.top(main) instanceof PickSongFragment);
     }
+
+    /**
+     * A ringtone made while Ringtone maker is open shows up once msg 14 reloads the list, and the
+     * no-song text shown for the empty table is hidden again.
+     */
+    @Test
+    public void libraryChangedMessageAddsNewlyMadeRingtone() throws Exception {
+        File dir = TestPhone.musicDir();
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = ToolScreens.start(dir);
+
+        ToolScreens.click(ToolScreens.top(main).getView(), R.id.layoutNavRingtoneMaker);
+        assertTrue(ToolScreens.top(main) instanceof RingtoneFragment);
+        View view = ToolScreens.top(main).getView();
+        // With nothing in the table the first load ends on the no-song text.
+        ToolScreens.waitFor(() -> view.findViewById(R.id.tvNoSong).getVisibility() == View.VISIBLE);
+        ToolScreens.idle();
+        assertEquals(Collections.emptyList(), ToolScreens.titles(view, R.id.rvRingtone));
+
+        File fresh = Mp3Maker.song(new File(dir, "fresh.mp3"), 3000, "Fresh", "Ann", "First", "Rock");
+        writeRingtones(context, new Song("Fresh", "Unknown", "Unknown", fresh.getPath(), 0, 0, 3000, 0, "", "", -1));
+        // The reload has to read the table again, not just filter the rows it already shows.
+        MainActivity.handler.sendEmptyMessage(MainActivity.MSG_LIBRARY_CHANGED);
+        ToolScreens.waitFor(() -> !ToolScreens.titles(view, R.id.rvRingtone).isEmpty());
+        assertEquals(Collections.singletonList("Fresh"), ToolScreens.titles(view, R.id.rvRingtone));
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoSong).getVisibility());
+    }
+
+    /** Writes the given rows straight into the ringtone table, in order, with one open and close. */
+    private static void writeRingtones(Context context, Song... songs) throws Exception {
+        SongDatabaseManager database = new SongDatabaseManager(context);
+        database.open();
+        for (Song song : songs) {
+            database.addToRingtones(context, song);
+        }
+        database.close();
+    }
 }
